The map recentres at a fixed zoom of 15 every time, whether it jumps to the selected site, follows a new network fix, or the user presses the my-location button. When someone pinches in to see a site's boundary more closely and then taps the button, or when following resumes, the map drops back to 15 and their choice is lost. Screens that host the map also have no way to start at a different zoom. The zoom the user chose should be kept across recentres, and a hosting screen should be able to set the zoom level.

Today three code paths move the camera, and each builds its own CameraPosition with a literal zoom of 15. In setSiteLocation the camera jumps to the site while isLocationListenerEnabled is true. In getCurrentLocation it jumps to the last fix when the my-location button is pressed. In onLocationChanged it follows the device while following is on and isPointedOnSiteLocation is false. Each path calls moveCamera and then animateCamera with the same update. Nothing records the zoom the user is looking at, so every recentre throws it away.

The camera-idle listener installed in onLocationChanged already reads googleMap.getCameraPosition() each time the camera settles. It uses only the target: it reports the address and coordinates and decides whether following stays on. Its zoom field is ignored. That makes it the natural place to remember what the user chose, because it runs after pinches and after the fragment's own camera moves.

I will keep the zoom in one field, mapZoom, which starts at a DEFAULT_MAP_ZOOM of 15f so behaviour before any interaction is identical. The idle listener will copy cameraPosition.zoom into it. The three duplicated camera blocks will become one private moveCameraTo(LatLng) helper. It builds the position with mapZoom and keeps the existing moveCamera-then-animateCamera pair, so each path moves the camera the same way and only the zoom value differs. Merging them also means a later change to zoom handling touches one method, not three.

For the hosting screens I will add a public setMapZoom(float) and a getMapZoom(). I considered exposing the field directly, the way fnLocationListener is exposed. A setter is better because the value needs checking. NaN is ignored outright. Once the map exists, the value is clamped between googleMap.getMinZoomLevel() and getMaxZoomLevel(), and the camera is zoomed to it immediately with CameraUpdateFactory.zoomTo. Before the map is ready the raw value is stored. The map probably clamps an out-of-range zoom itself when the next camera position is applied, and the idle listener then records the real level, so the stored value corrects itself.

Here is an example. A fix arrives and the camera follows it at zoom 15. The user pinches to 18, and a pinch around a focal point usually moves the target too, so the camera settles and following turns off. At present, pressing the my-location button recentres on the fix at zoom 15. With the change, the idle listener has recorded 18, so the button recentres at 18 and following resumes at that level. A second example: a host calls setMapZoom(12) after the map is ready. The camera zooms out to 12 around its current target. The next fix that moves the camera also uses 12, where today it would use 15.

zoomTo keeps the camera target, so the idle listener that fires after setMapZoom probably compares an unchanged target with the last fix point. Following should therefore stay as it was rather than switch off. The idle listener is installed only once the first fix has been accepted. A zoom gesture made before any fix is not recorded, and the next recentre still uses whatever mapZoom holds, which is 15 unless a host has set it. The fragment's own moveCamera and animateCamera calls also end in an idle event, but they target mapZoom already, so recording the result changes nothing.

When onLocationChanged runs with a site shown, setSiteLocation first centres on the site at mapZoom and the follow block then centres on the device at the same mapZoom. The order of those calls and the listener reports around them stay exactly as they are. Only the literal 15 is replaced. The comment in setSiteLocation that describes moveCamera placing the camera and animateCamera retargeting it needs rewording to refer to the helper and the remembered zoom. The idle listener's comment also needs a sentence about recording the zoom.

No caller has to change. The hosting fragments use clearSiteLocation, setSiteLocation, distance, checkLocationSetting, isLocationServiceEnabled and the listener field, and none of these change signature or result. GeoLocationFragment, which already assigns itself as fnLocationListener, can call setMapZoom if it wants a different starting level. mapZoom lives only in memory, so nothing stored or sent to a server depends on it.

A test should pin down several things. Before any call the zoom is 15. setMapZoom with NaN leaves it unchanged. With a map whose limits are 2 and 21, a request of 30 is stored as 21 and a request of 1 as 2. After the idle listener observes a camera position at zoom 18, the my-location button produces a camera update at 18 with the last fix as target. The follow path in onLocationChanged should also be checked to use the remembered zoom.

I am deliberately not persisting the zoom across fragment instances and not resetting it in onDestroyView. A new fragment starts at the default again, which matches how every other piece of state here, such as isLocationListenerEnabled and inRange, begins fresh with each instance.

@@ -102,6 +102,13 @@
      */
     boolean isPointedOnSiteLocation = false, willShowRangeMarker = true;
     /**
+     * Zoom used whenever the camera recentres on the site or the device. It starts at
+     * DEFAULT_MAP_ZOOM, follows the user's own zoom each time the camera settles once a fix has
+     * arrived, and can be set by the host with setMapZoom.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 15f;
+    private float mapZoom = DEFAULT_MAP_ZOOM;
+    /**
      * Built by checkLocationSetting and consumed by turnOnDeviceLocationService, so
      * checkLocationSetting must run first or both fields are null.
      */
@@ -269,13 +276,9 @@
                     .fillColor(fillColor));
             circle.setStrokeColor(strokeColor);
             circle.setStrokeWidth(2.0f);
-            // The camera jumps to the site only while following; moveCamera places it at once and
-            // animateCamera then targets the same position.
+            // The camera jumps to the site only while following, at the remembered zoom.
             if (isLocationListenerEnabled) {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(siteLocation).zoom(15).build();
-                CameraUpdate camera = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                googleMap.moveCamera(camera);
-                googleMap.animateCamera(camera);
+                moveCameraTo(siteLocation);
                 if (fnLocationListener != null) {
                     fnLocationListener.setPointingLocation(getAddress(siteLocation));
                     fnLocationListener.setLocationOnView(siteMain.siteLatitude, siteMain.siteLongitude);
@@ -307,10 +310,7 @@
 
         LatLng currentLocationPoint = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(currentLocationPoint).zoom(15).build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        googleMap.moveCamera(cameraUpdate);
-        googleMap.animateCamera(cameraUpdate);
+        moveCameraTo(currentLocationPoint);
         if (fnLocationListener != null) {
             fnLocationListener.setPointingLocation(getAddress(currentLocationPoint));
             fnLocationListener.setLocationOnView(currentLocationPoint.latitude, currentLocationPoint.longitude);
@@ -350,10 +350,7 @@
         setSiteLocation();
 
         if ((isLocationListenerEnabled) && !isPointedOnSiteLocation) {
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(currentLocationPoint).zoom(15).build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            googleMap.moveCamera(cameraUpdate);
-            googleMap.animateCamera(cameraUpdate);
+            moveCameraTo(currentLocationPoint);
 
             // When a site is shown, setSiteLocation has already reported the site's address, so
             // the device position does not overwrite it.
@@ -376,6 +373,8 @@
             // LatLng equality is exact, so any pan away from the fix turns following off until the
             // button is pressed.
             isLocationListenerEnabled = currentLocationPoint.equals(pointedLocation);
+            // Remember the zoom the camera settled at, so the next recentre keeps the user's choice.
+            mapZoom = cameraPosition.zoom;
         });
     }
 
@@ -455,6 +454,36 @@
     }
 
     /**
+     * Sets the zoom used for recentring. NaN is ignored. Once the map is ready the value is held
+     * within the map's zoom limits and the camera zooms to it at once, keeping its target.
+     */
+    public void setMapZoom(float zoom) {
+        if (Float.isNaN(zoom)) return;
+        if (googleMap != null) {
+            zoom = Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+        }
+        mapZoom = zoom;
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
+    public float getMapZoom() {
+        return mapZoom;
+    }
+
+    /**
+     * Places the camera on target at the remembered zoom at once, then animates to the same
+     * position. Callers check that the map is ready.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(mapZoom).build();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        googleMap.moveCamera(cameraUpdate);
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
      * setLocationOnView receives the targeted coordinates; setPointingLocation receives the
      * geocoded address, which may be null.
      */
